The Honor OAID provider always hands its result or failure back on the main thread. Callers that ask for the OAID from a background component, such as a worker or their own handler thread, get an extra hop onto the main thread and then have to move the value back themselves. The provider should be able to deliver results and failures on a looper the caller chooses. Creating it with only a context must keep behaving exactly as today, delivering on the main thread, so existing setup code needs no change.

Today the only constructor builds `mainHandler` as `new Handler(Looper.getMainLooper())`. `requestOaid` runs the fetch on a one-thread executor. If that throws, the failure is posted through `mainHandler`. The success and "info is null" paths in HonorOaidCallback also post through `provider.mainHandler`. So the delivery thread is decided in exactly one place, the constructor, and there is no way to influence it. Any caller that is not on the main thread pays for a main-thread dispatch it did not want. Worse, that dispatch can be delayed behind UI work.

The need is clear from that. The provider already funnels every outcome through one `Handler`. The smallest honest way to let the caller pick the delivery thread is to let the caller pick the looper that handler is built on. Then nothing downstream has to know. HonorOaidCallback keeps posting to `provider.mainHandler`, and PayloadDispatchTask and StringDispatchTask keep running wherever that handler runs.

I considered other designs and rejected them. Accepting a whole `Handler` would let a caller pass in a handler with its own `handleMessage` logic or callback, which has nothing to do with this provider. A looper is the narrower thing to accept. Accepting an `Executor` for delivery would mean changing how HonorOaidCallback posts, and that class is outside the scope here. Renaming `mainHandler` to something more accurate is also out. It is a public final field that HonorOaidCallback reads directly, so the name stays. I will add a comment saying it is only the main looper by default.

The shape is a second constructor taking a `Context` and a `Looper`. The existing one-argument constructor delegates to it with `Looper.getMainLooper()`. OaidFetcher creates the provider with just the application context, so it keeps getting a main-thread handler and sees no difference. A null looper passed to the new constructor falls back to the main looper rather than throwing. I want this because `new Handler((Looper) null)` would fail with a NullPointerException at construction. For a convenience option, falling back to today's behaviour is friendlier. The `context` field assignment stays as it is, and `isAvailable` is untouched.

As for what else has to change: the header comment says `mainHandler` "is built on the main looper", which stops being always true. `requestOaid` has no note about where results land, so I will add one there. It will warn that a caller-supplied looper has to stay alive until the request completes. `Handler.post` on a looper that has quit returns false and drops the task, so a callback would silently never fire. That is a real edge case of the new option, and it is the caller's responsibility. Since the executor thread itself is not a looper thread, it cannot be passed. Only threads that called `Looper.prepare` and are looping can be used, which in practice means the main thread or a `HandlerThread`.

To compare before and after, take two cases. In the first, a caller constructs with `new HonorOaidProvider(ctx)` and the fetch throws. Today the PayloadDispatchTask is posted to the main looper. With the new lines, the one-argument constructor forwards `Looper.getMainLooper()`, so it is still posted to the main looper. In the second, a caller constructs with `new HonorOaidProvider(ctx, handlerThread.getLooper())` and the fetch succeeds. HonorOaidCallback posts a StringDispatchTask through `provider.mainHandler`, which now runs on that handler thread, so the callback fires there and not on the main thread. With `new HonorOaidProvider(ctx, null)` the behaviour matches the first case.

A test should pin down three things. First, the one-argument constructor yields a handler whose `getLooper()` is the main looper. Second, passing a `HandlerThread` looper yields a handler on that looper, and a callback from a forced failure in `requestOaid` runs on that thread. Third, a null looper falls back to the main looper rather than throwing. Nothing about the availability check or the package and action strings changes, so the existing checks for `isAvailable` need no update.

@@ -2,7 +2,8 @@
  * Checks whether the Honor ID package is installed and offers its OAID service, and fetches the
  * OAID off the caller's thread. requestOaid starts a one-thread executor that calls
  * AdvertisingIdHelper.fetchOaid with a HonorOaidCallback. Results and failures are posted through
- * mainHandler, which is built on the main looper.
+ * mainHandler, which is built on the main looper unless the caller passes another looper to the
+ * constructor.
  */
 package com.sy.adsdk.core;
 
@@ -18,13 +19,23 @@
 public  class HonorOaidProvider implements AdLoader {
 
     public final Context context;
+    // Handler that results and failures are posted to. The name is kept for existing users; it
+    // runs on the main looper by default, or on the looper given to the constructor.
     public final Handler mainHandler;
 
 
 
     public HonorOaidProvider(Context context) {
         // 获取主线程 Handler
-        mainHandler = new Handler(Looper.getMainLooper());
+        this(context, Looper.getMainLooper());
+    }
+
+    /**
+     * Creates a provider that delivers the results and failures of requestOaid on the given
+     * looper instead of the main thread. A null looper falls back to the main looper.
+     */
+    public HonorOaidProvider(Context context, Looper callbackLooper) {
+        mainHandler = new Handler(callbackLooper != null ? callbackLooper : Looper.getMainLooper());
         this.context = context;
     }
 
@@ -63,6 +74,9 @@
     @Override
     public void requestOaid(AdLoadCallback2 callback) {
         // A null context or callback makes the request do nothing, and the callback is not called.
+        // Otherwise the callback runs on the looper chosen at construction (the main looper by
+        // default). A caller-supplied looper must keep looping until the request completes, or
+        // the posted result is dropped and the callback never runs.
         if (context != null && callback != null) {
             ExecutorService executor = Executors.newSingleThreadExecutor();
             executor.execute(new Runnable() {
